Articles can only give their content back as raw HTML. Any screen that wants a short readable snippet, such as a conflict view, a search result or a list row, has to strip tags and entities itself or show markup to the user. The article model should be able to return its content as plain, whitespace-normalised text, optionally cut to a given length.

Today the only way to read an article's body is `getContentHtml`. It returns the stored HTML untouched, except that null becomes an empty string. The conflict resolution screen puts that string straight into a text view, so the user sees tags like `<p>` and entities like `&nbsp;` instead of words. Every other place that wants a readable excerpt would have to repeat the same clean-up. The model already owns the content and knows it is HTML, so the plain-text view belongs next to `getContentHtml`.

I want a method that takes a maximum length. Tags are replaced by a space rather than the empty string, so adjacent blocks like `<p>a</p><p>b</p>` do not run together as "ab". After that, the common entities are resolved. `&amp;` must be resolved last; otherwise `&amp;lt;` would turn into `<` instead of the literal `&lt;` that the author wrote. Whitespace runs, including those produced by `&nbsp;`, then collapse to a single space and the result is trimmed.

The length limit is applied only when it is positive and the text is longer. The cut text gets "..." appended, so a truncated preview is up to three characters longer than the limit. The comment has to say so. If the cut would fall right after a high surrogate, I step back one character so that an emoji or other supplementary character is not split into half a pair.

I am not pulling in a full HTML parser or platform `Html` helpers. The model otherwise depends only on the JSON classes, Sugar and the data layer, and a preview only has to be good enough for display. I am also leaving the sync attributes untouched. `getAttributes` must keep sending `content_html` exactly as stored, because the server relies on that shape. The preview is a read-only derived value and is never stored or synced. The two regular expressions are compiled once as static fields, which Sugar's field scan does not treat as columns. The only new import is `java.util.regex.Pattern`.

Take `<p>Hello&nbsp;<b>world</b></p>`. Today the only option yields that exact string. With a length of 0 the new method first replaces the tags, giving " Hello&nbsp; world  ". It then resolves the entity and collapses the whitespace, returning "Hello world". With a length of 5 it returns "Hello...". `Tom &amp; Jerry &lt;3` becomes "Tom & Jerry <3". Null content goes through `getContentHtml`, so it becomes "" and the preview is "".

A test should pin down:
- the entity ordering case `&amp;lt;` becoming `&lt;`;
- block tags separating words;
- no truncation when the limit is 0 or negative, or when the text exactly fits;
- the ellipsis on longer text;
- a cut that lands on a surrogate pair.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +131,36 @@
         this.contentHtml = contentHtml;
     }
 
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the content as plain text for previews: tags are dropped, common entities are
+     * resolved and runs of whitespace collapse to one space. A maxLength of 0 or less means no
+     * limit; longer text is cut to maxLength characters and "..." is appended.
+     */
+    public String getContentPreview(int maxLength) {
+        // Tags become a space so that adjacent blocks do not run their words together.
+        String text = HTML_TAG.matcher(this.getContentHtml()).replaceAll(" ");
+        // &amp; is resolved last so that an escaped entity such as &amp;lt; stays literal.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
+
     @Override
     public boolean isRemoved() {
         return removed;
